SIM status reports from the router reach the LTE handler and are thrown away: its SIM status result method has an empty body. Screens cannot learn that the SIM is missing, locked or ready without asking for it in some other way. Screens should be able to subscribe to SIM status, be told when it really changes, and get the current status at once if one is already known. The known status must not be trusted after a PIN or PUK was accepted, or while the handler is detached from the controller. Existing data-change listeners must keep compiling unchanged.

Today `simStatusResults(boolean success, String responseCode, String simStatus)` is the one override of `DeviceAPIController.LteCallbackHandler` that does nothing. Its body is the comment "NO usage". The controller already parses a SIM status and hands it to this handler, and the handler drops it. Every other result kind reaches someone: a pending callback slot, the data-change listeners, or both. SIM status reaches nobody, so a screen that wants to react to a SIM being pulled or locked has no way to hear about it through this handler.

The obvious place to put it is `LteDataChangeListener`, which already carries the other push-style results. That interface has implementers elsewhere in the program: the network map and topology activities implement it. A new abstract method there would break both of them. It would also force every future implementer to write an empty SIM method it does not care about. I give SIM status its own small listener interface with a single method, `simStatusChange(String simStatus)`. It gets its own keyed `ConcurrentHashMap` and its own register and unregister pair, shaped exactly like the data-change ones. Registering under an existing key replaces the earlier listener, and removing a missing key does nothing. Iterating the values while another listener registers or unregisters is safe for the same reason it is safe for the data-change map.

The one-slot callback pattern does not fit here. Every slot in this class except the SMS info one is filled by a request method that calls a `send...` method on the controller. This handler has no SIM status request, and the result probably arrives unprompted as part of the controller's polling or status refresh. With nothing to fill a slot, a push listener is the only shape that makes sense.

Because SIM status is pushed and not requested, a screen that registers after the last report would otherwise see nothing until the next one. I keep the last successfully reported status in a `volatile String lastSimStatus`. It is null until the first successful report. It is private, and a `@Nullable` getter exposes it, which needs the `androidx.annotation.Nullable` import from the annotation library the file already uses. When a listener registers and a status is remembered, the listener is called once at once with it. Result methods write the field and registration reads it, possibly from different threads, so I mark it volatile. Registration also reads it into a local first, so the null check and the call see the same value.

Forwarding only changes matters because the listener method is named as a change. If the controller polls, the same status probably comes back again and again, and redrawing a SIM banner on every poll is wasted work. `simStatusResults` compares the incoming `simStatus` with `lastSimStatus` using `simStatus.equals(lastSimStatus)`. Since `simStatus` is non-null, this is false when nothing is remembered. On a match the method logs and returns. Otherwise it stores the new status first and then loops over the listeners. This matches the ordering comment on the SMS path, so a listener that calls the getter inside `simStatusChange` sees the new value. A failed report logs "No action required", the same text the broadband info and SMS info results use, and leaves the remembered status alone. A failed read says nothing about the SIM, so it should neither clear what we know nor notify anyone.

Two example runs. Say the controller reports success with status s1, then s1 again, then s2. Under the current lines all three calls do nothing. Under the new lines the first call finds `lastSimStatus` null, stores s1 and calls every SIM listener with s1. The second finds s1 equal, logs "SimStatus unchanged" and returns. The third stores s2 and notifies with s2. If a screen registers after the third report, it immediately gets s2. If instead a failure with some response code arrives after s1, nothing is notified and the getter still returns s1.

The remembered status can go stale in ways the comparison cannot catch. The clearest case is PIN or PUK entry. When `enterSimPinResult` or `enterSimPukResult` arrives with success, the SIM's lock state has just changed, so whatever status we remembered describes a SIM that no longer exists in that state. I clear `lastSimStatus` at the top of both methods when `success` is true, before the pending-callback check. The clearing should not depend on whether a callback happened to be waiting. With the status cleared, the next report always reaches listeners, even if the router returns the same text as before. It also means a screen registering right after an unlock does not get the old status replayed.

I deliberately leave `setSimPinModeResult` and `changePinCodeResult` out of this. Turning PIN protection on or off, or changing the code, changes what happens at the next power-up, not the SIM's current state. Clearing on those would only cause one redundant notification. Failed PIN or PUK attempts also leave the status alone; an incorrect PIN does not change the SIM's state from locked to anything else.

The second stale case is detaching. `unRegisterLteHandlerCallbacks` removes this handler from the controller, so no SIM status results can arrive until it is registered again. Whatever is remembered stops being refreshed. I clear `lastSimStatus` there, with a comment next to the existing one about pending slots. A listener registered while detached then waits for a real report instead of getting an old one. The pending callback slots stay as they are; that existing behaviour and its comment are unchanged.

The class header comment lists which results reach whom and what unregistering does. Both statements become incomplete, so I extend the sentence about listener-only results to cover SIM status. I also add that unregistering from the controller forgets the remembered SIM status. The comment on the data-change listener interface stays true as it is, because nothing about that interface changes.

There are a few edge cases. A null key or listener passed to the new register method throws `NullPointerException` from the map, just as with the data-change listeners; the parameters are `@NonNull` to say so. A SIM status result can arrive between the `put` and the replay in the register method. The new listener may then be told the same status twice, or told the newer status and then the one it read. In practice both calls probably happen on the main thread, so this does not come up. A listener that unregisters itself inside `simStatusChange` is safe because the concurrent map's iterator tolerates removal. Data-change listeners get no SIM events and SIM listeners get no data-change events, so existing screens see exactly what they saw before.

Tests should pin down the following. A first successful report is forwarded. An identical second one is not, and a different one is. A failed report neither notifies nor changes the value the getter returns. Registering after a report replays it once, and registering before any report replays nothing. After a successful PIN or PUK result, the same status text is forwarded again. After `unRegisterLteHandlerCallbacks` the getter returns null and a new listener gets no replay. One more check confirms that SMS, broadband and connection type fan-out still reach only `LteDataChangeListener` implementers.

@@ -4,15 +4,18 @@
  * overridden result method later reports the outcome to that callback and sets the field back to
  * null. Broadband info, connection type and SMS info results go to the stored callback when one is
  * pending; otherwise, and only on success, they go to every registered data-change listener.
- * Internet type, signal bar and PS service results only ever reach listeners.
+ * Internet type, signal bar and PS service results only ever reach listeners. SIM status results
+ * are remembered and, when the status differs from the last one remembered, go to every
+ * registered SIM status listener.
  * registerLteHandlerCallbacks attaches this handler to the controller under a fixed key, and
- * unRegisterLteHandlerCallbacks detaches it.
+ * unRegisterLteHandlerCallbacks detaches it and forgets the remembered SIM status.
  */
 package com.torvilor.netgearup.lte.handler;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvilor.netgearup.core.app.ApplicationLifecycleHandler;
 import com.torvilor.netgearup.core.control.ConnectivityController;
@@ -54,6 +57,19 @@
      * earlier listener.
      */
     public ConcurrentHashMap<String, LteDataChangeListener> lteDataChangeListenerHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * SIM status listeners, keyed by a string the caller chooses, like the data-change listeners.
+     * Registering again under an existing key replaces the earlier listener.
+     */
+    public ConcurrentHashMap<String, SimStatusListener> simStatusListenerHashMap = new ConcurrentHashMap<>();
+
+    /**
+     * The last SIM status reported with success, or null when none has arrived yet or the
+     * remembered one is known to be stale. Result methods write it and listener registration
+     * reads it, so it is volatile.
+     */
+    private volatile String lastSimStatus;
 
     /**
      * This is the same controller object that is passed to the base class. It is kept here in a
@@ -109,6 +125,9 @@
         // Removes the registration made under the same key. Pending callback fields are not
         // cleared, so any callback stored before this call stays in its slot.
         deviceApiController.unregisterLteCallBackHandler(LTE_HANDLER_CALLBACK_KEY);
+        // No SIM status results arrive while detached, so the remembered status can no longer be
+        // trusted; a SIM status listener registered later waits for the next report instead.
+        lastSimStatus = null;
     }
 
     public void registerLteDataChangeListener(@NonNull String key, @NonNull LteDataChangeListener listener){
@@ -120,6 +139,39 @@
     public void unRegisterLteDataChangeListener(@NonNull String key){
         // Removing a key that is not present does nothing.
         lteDataChangeListenerHashMap.remove(key);
+    }
+
+    public void registerSimStatusListener(@NonNull String key, @NonNull SimStatusListener listener){
+        // A null key or listener makes ConcurrentHashMap throw NullPointerException. Each key
+        // holds at most one listener. When a status is already remembered, the new listener gets
+        // it at once so it does not have to wait for the next report.
+        simStatusListenerHashMap.put(key, listener);
+        String current = lastSimStatus;
+        if (current != null) {
+            listener.simStatusChange(current);
+        }
+    }
+
+    public void unRegisterSimStatusListener(@NonNull String key){
+        // Removing a key that is not present does nothing.
+        simStatusListenerHashMap.remove(key);
+    }
+
+    /**
+     * Returns the remembered SIM status, or null when none is known.
+     */
+    @Nullable
+    public String getLastSimStatus(){
+        return lastSimStatus;
+    }
+
+    /**
+     * Push interface for SIM status. simStatusChange is called only for statuses reported with
+     * success, and only when the status differs from the one remembered before it. A listener is
+     * also called once on registration when a status is already remembered.
+     */
+    public interface SimStatusListener{
+        void simStatusChange(@NonNull String simStatus);
     }
 
     /**
@@ -190,6 +242,11 @@
 
     @Override
     public void enterSimPinResult(boolean success, @NonNull String responseCode, int remainingTrys) {
+        if (success) {
+            // An accepted PIN changes the SIM state, so the remembered status is out of date and
+            // the next report reaches SIM status listeners even if its text matches the old one.
+            lastSimStatus = null;
+        }
         if (enterSimPinCallback != null) {
 
             if (success) {
@@ -224,6 +281,11 @@
 
     @Override
     public void enterSimPukResult(boolean success, @NonNull String responseCode, int remainingTrys) {
+        if (success) {
+            // An accepted PUK changes the SIM state, so the remembered status is out of date and
+            // the next report reaches SIM status listeners even if its text matches the old one.
+            lastSimStatus = null;
+        }
         if (enterSimPukCallback != null) {
             if (success) {
                 enterSimPukCallback.success(remainingTrys);
@@ -716,7 +778,23 @@
 
     @Override
     public void simStatusResults(boolean success, @NonNull String responseCode, @NonNull String simStatus) {
-        // NO usage
+        NtgrLogger.ntgrLog(CLASS_NAME, "SimStatusResult");
+
+        if (success) {
+            if (simStatus.equals(lastSimStatus)) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "SimStatus unchanged");
+                return;
+            }
+            // The status is remembered before listeners are notified, so a listener that calls
+            // getLastSimStatus during simStatusChange sees the new value.
+            lastSimStatus = simStatus;
+            for (SimStatusListener listener : simStatusListenerHashMap.values()) {
+                listener.simStatusChange(simStatus);
+            }
+        } else{
+            // A failed read says nothing about the SIM, so the remembered status is kept.
+            NtgrLogger.ntgrLog(CLASS_NAME, "No action required");
+        }
     }
 
 
